The check for whether a class has a `@Value` injection point misses common setter styles. Among methods it looks only at `@Autowired` ones, and only at `@Value` on their parameters. A class whose setter uses `@Inject` or `@Resource` with a `@Value` parameter, or carries `@Value` on the setter itself, is reported as having none. The mock bean code relies on this answer to decide whether properties are needed, so such classes can be set up without them. These setters should count. Methods without parameters should still not count, and the field and constructor results should stay as they are.

`hasInjectionPoint` answers one question: does injecting this class involve resolving a `@Value`? It ends with a pass over the methods. That pass keeps only methods carrying the annotation held in `autowiredId`, expands them into their parameters, and looks for `@Value` among the parameter annotations. Two ordinary ways of writing a setter therefore give false, although the container resolves a placeholder for each of them.

The first is a setter marked with another injection annotation. The class already has a wider idea of an injection method: `isInjectionMethod` tests each annotation with `isInjectionAnnotation`, which accepts Autowired, both Inject variants and Resource. The constructor check next to it also lists `injectJakarta` and `injectJavax` beside Autowired. The method pass compares against Autowired alone, so it disagrees with the class's own definition. The second is `@Value` on the method itself. Spring treats that as an injection marker in its own right and uses the expression for the method's arguments, but the method pass never looks for `@Value` at that level.

The result matters because `MockBeanAttribute` maps this method over the known bean types to compute `needsProperties`. A false negative there probably means a generated test context without the property support the bean needs, which would surface later as an unresolved placeholder or a literal `${...}` string. That last step is my inference and still has to be checked.

Take a class whose only injection point is `@Inject void setUrl(@Value("${url}") String url)`. Today the filter compares Inject with Autowired, drops the method, and the stream is empty, so the answer is false. With the new predicate the parameter count is 1, the method has no `@Value` of its own, `isInjectionMethod` accepts it, and the parameter annotation matches, so the answer is true. For `@Value("${timeout}") void setTimeout(int timeout)` the present filter also drops the method and gives false; the new code finds `@Value` on the method and returns true before it looks at parameters.

I could simply swap the filter for `isInjectionMethod` and leave the rest of the stream alone. That fixes the first style but not the second, because the stream goes on to read parameter annotations only. I could also teach `isInjectionMethod` itself to accept `@Value`, but `BeanDependency` uses `getInjectionMethods`, which probably goes through that predicate, and value setters would then start to appear as bean dependencies. A separate private predicate, `isValueInjectionMethod`, keeps the wider rule local to the question being asked.

The edge case I want to settle explicitly is a method without parameters. `@Autowired void init()` gives false today because there are no parameters to inspect. Once `@Value` on the method counts, `@Value("x") void init()` would become true although nothing is passed in, so the predicate rejects a parameter count of zero first. A plain method that has `@Value` on a parameter but no injection annotation still gives false, since nothing injects it. An `@Autowired` method with a `@Value` parameter still gives true, because `isInjectionMethod` accepts Autowired as well.

The test for the `@Value` annotation is now needed on a method, on its parameters and on a field, so I move the name comparison out of `isNamedField` into a small `isValueAnnotation` helper. The comparison itself is the same qualified-name match, so `isNamedField` gives the same answers. The `autowiredId` local has no remaining use and goes, and the comment at the top of `hasInjectionPoint` has to describe the new method rule. The field and constructor checks keep using `namedId`.

Tests should pin down small fixture classes with a single setter each: Inject in either variant and Resource with a `@Value` parameter, and `@Value` directly on a one-argument setter, all true. The negative side needs a parameterless method marked `@Value`, an `@Inject` setter with no `@Value` anywhere, and an unmarked method with a `@Value` parameter, all false. An `@Autowired` setter with a `@Value` parameter belongs there too, as a guard on the behaviour that already works.

@@ -150,15 +150,37 @@
     return Arrays.stream(field.getAnnotations()).anyMatch(SpringReflection::isInjectionAnnotation);
   }
 
+  /** Matches Value by qualified name, wherever the annotation was placed. */
+  private static boolean isValueAnnotation(final Annotation annotation) {
+    final String name = annotation.annotationType().getName();
+    return springNames.getValue().getQualifiedClassName().equals(name);
+  }
+
   public static boolean isNamedField(final Field field) {
-    String name = springNames.getValue().getQualifiedClassName();
-    return Arrays.stream(field.getAnnotations())
-        .anyMatch(annotation -> annotation.annotationType().getName().equals(name));
+    return Arrays.stream(field.getAnnotations()).anyMatch(SpringReflection::isValueAnnotation);
   }
 
   public static boolean isInjectionMethod(final Method method) {
     return Arrays.stream(method.getAnnotations())
         .anyMatch(SpringReflection::isInjectionAnnotation);
+  }
+
+  /**
+   * True when injecting the method resolves a Value. Value on the method itself marks it for
+   * injection and supplies its arguments; otherwise it must be an injection method with Value on
+   * a parameter. A method without parameters receives nothing and never counts.
+   */
+  private static boolean isValueInjectionMethod(final Method method) {
+    if (method.getParameterCount() == 0) {
+      return false;
+    }
+    if (Arrays.stream(method.getAnnotations()).anyMatch(SpringReflection::isValueAnnotation)) {
+      return true;
+    }
+    return isInjectionMethod(method)
+        && Arrays.stream(method.getParameters())
+            .flatMap(parameter -> Arrays.stream(parameter.getAnnotations()))
+            .anyMatch(SpringReflection::isValueAnnotation);
   }
 
   private static boolean isInjectionConstructor(final Constructor<?> constructor) {
@@ -323,11 +345,11 @@
 
   // Searches the injection points for any that are @Value
   public static boolean hasInjectionPoint(final Class<?> clazz) {
-    // Checks fields, then parameters of every constructor, then parameters of Autowired methods
-    // only; the first @Value hit returns true. @Value fields count even without an injection
+    // Checks fields, then parameters of every constructor, then methods: @Value on the method
+    // itself, or on a parameter of any method isInjectionMethod accepts (Autowired, either Inject,
+    // Resource). The first @Value hit returns true. @Value fields count even without an injection
     // annotation.
     ClassName namedId = springNames.getValue();
-    ClassName autowiredId = springNames.getAutowired();
     boolean nonBeanNamedInjection =
         ClassUtils.getFields(clazz)
             .stream()
@@ -349,15 +371,6 @@
     }
     return ClassUtils.getMethods(clazz)
         .stream()
-        .filter(
-            method ->
-                Stream.of(method.getAnnotations())
-                    .anyMatch(
-                        annotation ->
-                            autowiredId.equals(ClassName.of(annotation.annotationType()))))
-        .flatMap(method -> Stream.of(method.getParameters()))
-        .flatMap(parameter -> Stream.of(parameter.getAnnotations()))
-        .anyMatch(
-            annotation -> namedId.equals(ClassName.of(annotation.annotationType())));
+        .anyMatch(SpringReflection::isValueInjectionMethod);
   }
 }
